The sync history screen discards the entire synchronization log the instant the clear menu item is tapped. There is no confirmation, so one accidental tap on the action bar loses history that may be needed to follow up on a failed sync. The item is also offered when there is nothing to clear. Clearing should ask for confirmation first and act only once the user agrees. The item should be available only while history exists. A pending confirmation should survive a screen rotation rather than silently disappear.

Today the screen is simple. On every resume, `refreshData` pulls the lines from `AppSyncLog.getInstance().getHtmlLogLines()` and appends each one followed by a newline. If nothing was appended it shows `R.string.msgNoSyncHistory` instead, and the result is rendered through `Html.fromHtml`. The only action is the clear item built in `onCreateOptionsMenu`, with `MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`. In `onOptionsItemSelected`, a matching id calls `lsu.clear()` and then `refreshData()` straight away.

That last branch is the weakness. The item sits in the action bar whenever there is room, next to the up button, and it is destructive and cannot be undone. A mis-tap wipes the whole history, which is the one thing this screen exists to show. Nothing stands between the tap and `AppSyncLog.clear()`.

There is a second, smaller awkwardness. The item is enabled no matter what the log holds. With an empty log it still shows, and tapping it calls `clear()` on nothing and reloads the same no-history message. `refreshData` already computes whether any line was added (`lineAdded`), so the screen knows when clearing is meaningless. It just never uses that to shape the menu.

The class already has empty `onPositiveDialogButtonClick` and `onNegativeDialogButtonClick` overrides, so the base form probably has its own dialog mechanism. I am not going to build on it, because I would have to guess its entry points and ids. Instead I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are part of the Android SDK the file already compiles against, and they need only two imports. The dialog title reuses `R.string.clearLogSyncMenu`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way no new string resource is needed and the screen stays self-contained.

The flow splits into two private methods. `showClearConfirmation` builds and shows the dialog and keeps a reference in a field. It returns early if a confirmation is already showing, so a double tap does not stack two dialogs. `clearHistory` takes the old body of the branch unchanged: `AppSyncLog.getInstance().clear()` followed by `refreshData()`. The comment about the reload showing the no-history message moves along with it. The branch in `onOptionsItemSelected` then only calls `showClearConfirmation`. The up-button branch and the unconditional `return true` stay exactly as they are.

For enabling the item, I considered invalidating the options menu after each refresh and deciding in `onPrepareOptionsMenu`. That depends on which invalidate call the base activity supports, and I would rather not guess at the minimum API level. The file already keeps the `MenuItem` in `mnuClear`, so it is simpler to set its enabled state directly. `refreshData` records `hasHistory = lineAdded` and, if `mnuClear` is not null, calls `mnuClear.setEnabled(hasHistory)`. The null check matters because the menu can be created after the first `onResume`. For the same reason, `onCreateOptionsMenu` applies the current `hasHistory` right after `setShowAsAction`. Whichever comes first, the item ends up in the right state.

Rotation is the next issue. An `AlertDialog` is tied to the activity window, so on a configuration change the dialog disappears. Worse, if it is still showing when the activity is destroyed, it leaks the window. I add a `public onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls super. I also add a `public onSaveInstanceState` that stores under `STATE_CONFIRM_CLEAR` whether the confirmation is currently showing. `onCreate` reads that flag with `getBoolean(STATE_CONFIRM_CLEAR, false)` once `txtLog` is bound, and reopens the dialog if it was set. The user who rotated mid-decision sees the same question again. I declare both overrides public rather than protected so they still compile if the base form already widened them.

Reopening in `onCreate` happens before `onResume` has run `refreshData`, so `hasHistory` is still false at that moment. That is fine: `showClearConfirmation` deliberately does not look at `hasHistory`. It only decides whether a dialog is already up. Confirming against a log that turned out to be empty just calls `clear()` on an empty log, which is what the old code did on every tap.

Back-key handling needs no change. While the dialog is showing, it consumes the back key and cancels itself, so `onKeyDown` here never sees it. With no dialog, back still goes through `backActionPerformed` and `finish()` as before. The negative button passes a null listener, which simply dismisses, and that is all cancel should do.

A concrete case: say `getHtmlLogLines()` returns two lines. At present the view shows both, the clear item is enabled, and one tap empties the log and shows `msgNoSyncHistory`. With the new lines the view is the same and the item is still enabled, because `hasHistory` is true. A tap now only opens the confirmation, and the two lines remain until OK is pressed. After OK, `clearHistory` runs, `refreshData` finds zero lines, shows `msgNoSyncHistory`, and disables the item.

Now take an empty log. Today the no-history message shows and the clear item is live; tapping it calls `clear()` and redraws the same message. With the new lines the message is the same, `hasHistory` is false, and the item is shown disabled, so there is nothing to tap.

Callers are unaffected. Other forms open this screen with `showForm(FrmLogSync.class, true, false)`. Nothing about the class name, constructor or public surface that this relies on changes, and `isAutoSyncForm` still returns false. The rendering path in `refreshData` is unchanged apart from recording the flag. The doc comment above it gains one sentence saying it also drives the enabled state of the clear item. The file header comment described an immediate clear-and-reload, so I rewrite it to mention the confirmation, the enabled state and the restore across configuration changes.

A test should cover several points. Selecting the clear item with history present must leave `AppSyncLog` untouched and show a dialog. Pressing the positive button must empty the log and show the no-history message. Pressing cancel must leave the lines in place. With an empty log the item must be disabled, both when the menu is created after the first resume and when it already exists during a later refresh. Recreating the activity while the dialog is showing must bring it back, and recreating it without the dialog must not. Destroying the activity with the dialog open must not leak the window.

The remaining choice is whether the confirmation should state how many entries will be lost. That would need a new formatted string resource, which is outside this screen. The plain titled OK/Cancel prompt covers the actual risk, the accidental tap, without touching shared resources.

@@ -1,10 +1,13 @@
 /*
  * Shows the synchronization history from AppSyncLog as HTML in a TextView and reloads it on every
- * resume. The clear menu item empties the log and immediately reloads the view, which then shows
- * the no-history message.
+ * resume. The clear menu item is enabled only while there is history to clear and asks for
+ * confirmation first; once confirmed, the log is emptied and the view reloaded, which then shows
+ * the no-history message. A pending confirmation is shown again after a configuration change.
  */
 package com.belsaro.mdc.android.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.Html;
@@ -28,6 +31,11 @@
 	// Menu
 	private MenuItem mnuClear = null;
 	
+	// Clear confirmation
+	private static final String STATE_CONFIRM_CLEAR = "confirmClear";
+	private AlertDialog dlgConfirmClear = null;
+	private boolean hasHistory = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,11 @@
 		
 		// Get controls		
 		txtLog = (TextView)findViewById(R.id.txtLog);
+		
+		// Reopen the clear confirmation if it was showing before a configuration change
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR, false)) {
+			showClearConfirmation();
+		}
 	}	
 	
     @Override 
@@ -68,17 +81,17 @@
 		mnuClear = menu.add(Menu.NONE, 1, 1, R.string.clearLogSyncMenu);
 		mnuClear.setIcon(vc.getMenuIconImportExport());
 		MenuItemCompat.setShowAsAction(mnuClear, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+		// The menu may be created after the first refresh, so apply the known state here too
+		mnuClear.setEnabled(hasHistory);
 		
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Clearing is followed by a reload, so the view at once shows the no-history message.
+		// Clearing is destructive, so it only happens after the user confirms it.
 		if (item.getItemId() == mnuClear.getItemId()) {
-			AppSyncLog lsu = AppSyncLog.getInstance();
-			lsu.clear();
-			refreshData();
+			showClearConfirmation();
 		}
 		else if (item.getItemId() == android.R.id.home) {
 			backActionPerformed();
@@ -87,9 +100,38 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before the whole synchronization history is discarded.
+	 * Only one confirmation is shown at a time.
+	 */
+	private void showClearConfirmation() {
+		if (dlgConfirmClear != null && dlgConfirmClear.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.clearLogSyncMenu);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearHistory();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		dlgConfirmClear = builder.create();
+		dlgConfirmClear.show();
+	}
+	
+	// Clearing is followed by a reload, so the view at once shows the no-history message.
+	private void clearHistory() {
+		AppSyncLog lsu = AppSyncLog.getInstance();
+		lsu.clear();
+		refreshData();
+	}
+	
+	/**
 	 * Appends every log line followed by a newline and renders the result with Html.fromHtml,
 	 * which treats newlines as plain whitespace. Visible line breaks must therefore come from
 	 * markup inside the log lines. With no lines, the no-history string is shown instead.
+	 * It also records whether there is history and enables the clear menu item accordingly.
 	 */
 	private void refreshData() {
 		txtLog.setText("");
@@ -104,6 +146,11 @@
 		if (!lineAdded) {
 			sb.append(getString(R.string.msgNoSyncHistory));
 		}		
+		// Offer clearing only while there is something to clear
+		hasHistory = lineAdded;
+		if (mnuClear != null) {
+			mnuClear.setEnabled(hasHistory);
+		}
 		// Html.fromHtml turns the markup into styled text for the TextView.
 		txtLog.setText(Html.fromHtml(sb.toString()));		
 	}	
@@ -112,6 +159,23 @@
 	private void backActionPerformed() {
 		finish();
 	}	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember a pending clear confirmation so it is shown again after recreation
+		outState.putBoolean(STATE_CONFIRM_CLEAR, dlgConfirmClear != null && dlgConfirmClear.isShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Dismiss the confirmation so its window is not leaked when the activity goes away
+		if (dlgConfirmClear != null && dlgConfirmClear.isShowing()) {
+			dlgConfirmClear.dismiss();
+		}
+		dlgConfirmClear = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
